On the to-be-evaluated tab, loading another page makes the order list jump back to the top, so the user has to scroll down again to find the new rows. Loading more should leave the list where the user was reading. A refresh should still start at the top.

Every successful reply that brings rows hands the fragment's adapter to the list view through setAdapter, whichever page has just arrived. A RecyclerView treats setAdapter as a fresh start even when it gets the same adapter object again: it drops its laid-out rows and, with an ordinary linear layout, begins again at position 0. That suits page 1, but it is wrong for later pages, whose rows go after the existing ones.

I make the attachment conditional: it happens on page 1, or when the list does not yet hold this adapter. Suppose the user has 20 rows loaded, is near row 18 and page 2 arrives. Today setAdapter runs and the list shows row 0 again. With the condition, the page is 2 and getAdapter already returns the fragment's adapter, so the call is skipped and the list stays near row 18. When page 1 arrives, setAdapter runs exactly as it does now, so a refresh still lands at the top.

Checking only whether the adapter is attached would be shorter, but it would change refreshes: replacing the data of an adapter that stays attached tends to keep the old offset, so a user could end up in the middle of a new list. Checking only the page number would leave the list empty if its view were ever rebuilt while the fragment stood on a later page. Saving and restoring the scroll offset around setAdapter would also work, but it repairs a reset that need not happen.

The condition goes into a small private method, so the rule and its reason sit together. A test should pin down three cases: page 1 with the adapter already attached calls setAdapter, page 2 with the same adapter does not, and page 2 with no adapter or a different one does. I still have to check on a device that the appended rows appear without the reattachment; the adapter probably announces them itself.

@@ -66,7 +66,8 @@
                 return;
             }
 
-            OrderEvaluationListFragment.accessRecyclerView(fragment).setAdapter(OrderEvaluationListFragment.accessAdapter(fragment));
+            // Must run before the rows change, so that later pages are added to an attached adapter.
+            attachAdapterIfNeeded();
 
             // Page 1 swaps in the new rows, so a refresh drops the old ones. From page 2 onward,
             // rows are added after the existing ones.
@@ -88,4 +89,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the fragment's adapter to the list. Setting an adapter scrolls the list back to the
+     * top, which is wanted on page 1 only. On later pages an adapter that is already attached is
+     * left alone, so the user keeps the reading position.
+     */
+    private void attachAdapterIfNeeded() {
+        boolean firstPage = OrderEvaluationListFragment.accessPage(fragment) == 1;
+        boolean attached = OrderEvaluationListFragment.accessRecyclerView(fragment).getAdapter()
+                == OrderEvaluationListFragment.accessAdapter(fragment);
+        if (firstPage || !attached) {
+            OrderEvaluationListFragment.accessRecyclerView(fragment).setAdapter(OrderEvaluationListFragment.accessAdapter(fragment));
+        }
+    }
 }
